The check-in and check-out dates of an extend-my-stay request can change after they have been set. Code that reuses or adjusts a Date it once passed to the model, or one it got back from it, silently moves the stay. In the worst case both dates collapse onto the same day. Setting a date should fix its value until the next set, and reading a date should never let the reader alter the stay. Unset dates must still read as null. Changing a date obtained from the model will no longer affect it; callers must set it again.

The two dates are the heart of this model: they say which nights the guest wants to add. Today setCheckInDate and setCheckOutDate assign the reference they receive straight into mCheckInDate and mCheckOutDate, and the getters return those same references. java.util.Date is mutable, so whoever holds the object on either side can still rewrite the stay without going through a setter.

The cause is sharing, not arithmetic. After a set, the caller's variable and the model's field are two names for one object. After a get, the same is true of the reader's variable. Nothing in the method signatures hints at this, and a call to setTime on a local variable does not look like a change to a pending request.

The most damaging case is a caller that walks one Date through the stay. Say it creates a Date of 86400000 milliseconds, passes it to setCheckInDate, calls setTime with 345600000 on the same object and passes it to setCheckOutDate. With the present lines both fields point at one object, so both getters report 345600000 and a three-night extension has become a stay of no nights. With copies taken on the way in, the check-in remains 86400000 and the check-out is 345600000, which is what the caller meant.

The reading side has the same flaw. Suppose the check-out is 345600000 and a screen wants the last night, so it takes getCheckOutDate and calls setTime with 259200000 on the result. Under the present lines the model's own check-out is now 259200000, one day short. Under the new lines the screen alters only its own object, and the next getCheckOutDate still gives 345600000.

This matters because filling the model and using it are separate steps. The presenters set the dates, and the data store later formats getCheckInDate and getCheckOutDate into the form it sends. Anything that touches a shared Date between those moments would go out as the wrong stay. I do not know that any present caller does so, and it still has to be checked whether one mutates its dates, but the model should not depend on every caller being careful.

I need copies in both directions. Copying only in the setters would close the first example and leave the second open, since a reader would still receive the field itself. Copying only in the getters would do the reverse: readers could do no harm, but the original caller would keep a live handle on the field. Either half alone leaves a path by which the stay moves silently.

Another way would be to hold each date as a long and build a Date on demand. That removes the sharing too, but it needs a separate marker for a date that has not been set, because zero milliseconds is a legitimate instant. Moving to an immutable date type would alter the public signatures that the presenters and the data store already use. Keeping Date fields and copying at the boundary is the smallest change that gives the model real ownership.

For the copy itself I prefer clone over constructing a new Date from getTime. A plain constructor call would turn a Date subclass, such as java.sql.Timestamp, into a bare java.util.Date, so a getter could return a different type from the one handed in, and a Timestamp would lose its sub-millisecond part. Date declares clone publicly, and the result has the same runtime class, so a cast to Date is all that is required. Callers then read back a value equal to the one they set.

Null needs care, because it has a meaning here: the comment at the top of the class says the dates stay null until they are set. Calling clone on an unset field would make a getter throw where it returns null today, and a setter given null would throw where it currently clears the date. I therefore put the copying in one small private static helper that passes null through. All four accessors go through it, so the null rule and the choice of clone are stated once and cannot drift apart between check-in and check-out.

One behaviour does change deliberately. Two successive calls to getCheckInDate return equal but distinct objects, so comparing them with == is no longer true, and mutating a returned Date has no effect on the model. Code that wants to move the stay has to call the setter with the new value. The usage I know of only sets dates and formats them, and neither step depends on identity. The additional allocation is one small object per call, which is negligible for a model filled in once per request.

The comments should carry the rule as well, since the next person to add a date to this class needs to know it. The class comment gains a short paragraph on who owns the dates, the two fields say that they never hold a caller's object, and the accessors say what a caller may do with the values. I leave checks on the order of the two dates out: refusing a check-out before a check-in would be a new rule with new failures, and the sharing problem does not call for it.

A test should pin down the single-object walk described above and assert that the two dates stay three days apart. It should mutate the result of each getter and assert that a second read is unchanged. It should also confirm that a new model returns null for both dates, that setting null after a real date clears it, and that a Timestamp passed in comes back as an equal Timestamp. Checking check-in and check-out separately is worthwhile, because each has its own pair of accessors and a slip in one would not show in the other.

@@ -4,6 +4,10 @@
  * longitude. Construction passes the device info to HwModel and then applies the defaults. A new
  * model starts with 1 room, 2 adults, 0 children and DEFAULT_LAT_LONG for both coordinates. The
  * dates, itinerary number and extension type stay null until they are set.
+ *
+ * The model owns its two dates. Date is mutable, so the setters store a copy of what they are given
+ * and the getters hand out a copy of what is stored. The stay can therefore only be moved by calling
+ * setCheckInDate or setCheckOutDate, never by changing a Date that was passed in or returned.
  */
 package com.fenlario.hotels.model.ems;
 
@@ -24,7 +28,15 @@
     public static int DEFAULT_CHILDREN = 0;
 
     private String mItineraryNumber;
+    /**
+     * First day of the extended stay, or null while unset. Always a private copy, never an object
+     * that a caller also holds.
+     */
     private Date mCheckInDate;
+    /**
+     * Last day of the extended stay, or null while unset. Always a private copy, never an object
+     * that a caller also holds.
+     */
     private Date mCheckOutDate;
     private String mExtentionType;
     private int mRooms;
@@ -49,19 +61,43 @@
         mChildren = DEFAULT_CHILDREN;
     }
 
+    /**
+     * Copies a stay date so that the model and its callers never share one mutable object. The copy
+     * is made with clone() so that a subclass of Date keeps its type and precision.
+     *
+     * @param date the date to copy, or null for a date that is not set
+     * @return an independent copy, or null if there is no date
+     */
+    private static Date copyOf(final Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public int getAdults()
     {
         return mAdults;
     }
 
+    /**
+     * @return a copy of the check-in date, or null if it is not set. Changing the copy does not
+     * move the stay; use {@link #setCheckInDate(Date)} for that.
+     */
     public Date getCheckInDate()
     {
-        return mCheckInDate;
+        return copyOf(mCheckInDate);
     }
 
+    /**
+     * @return a copy of the check-out date, or null if it is not set. Changing the copy does not
+     * move the stay; use {@link #setCheckOutDate(Date)} for that.
+     */
     public Date getCheckOutDate()
     {
-        return mCheckOutDate;
+        return copyOf(mCheckOutDate);
     }
 
     public int getChildren()
@@ -89,14 +125,26 @@
         mAdults = adults;
     }
 
+    /**
+     * Stores the check-in date as it is at the time of this call.
+     *
+     * @param checkInDate the new check-in date, or null to clear it. The caller may go on to reuse
+     *                    the object, for example to work out the check-out date.
+     */
     public void setCheckInDate(final Date checkInDate)
     {
-        mCheckInDate = checkInDate;
+        mCheckInDate = copyOf(checkInDate);
     }
 
+    /**
+     * Stores the check-out date as it is at the time of this call.
+     *
+     * @param checkOutDate the new check-out date, or null to clear it. The caller may go on to
+     *                     reuse the object.
+     */
     public void setCheckOutDate(final Date checkOutDate)
     {
-        mCheckOutDate = checkOutDate;
+        mCheckOutDate = copyOf(checkOutDate);
     }
 
     public void setChildren(final int children)
